Once a cleanup run fails to bring the cache down to its low watermark, the evictor gives up for good. Every later call just emits the "Records can not be evicted" message, even if plenty of expirable records have been saved since, so the cache can grow past its limit unchecked. Let eviction resume by itself when stored size has grown noticeably since the failed run: 5% of the maximum size, and never less than 1 MB. Until then callers should keep getting the same message without a walk over all keys. Reading the stored size on those calls is acceptable.

The gate at the top of subscribe is a one-way door. When needsEviction is false, the run emits its message, completes and returns. The only assignment I find in the run itself is the one after the loop, where needsEviction takes the result of isLowWatermarkReached, and that line sits behind the early return. So the first run that falls short writes false, and no later run can get far enough to write true again.

The purpose of the gate is sound. A cache full of records that cannot be evicted would otherwise be walked key by key on every call, for nothing. RecordSaver calls startEviction with its own expirable flag, probably on every save, so those walks would be frequent. What is wrong is that the verdict never ages: it describes the records that existed when the walk happened, and records saved later may well be expirable.

The signal I want is therefore growth of the stored size since the failed walk. If nothing much has been written, another walk would most likely find the same records and fail again. If a fair amount has been written, there is something new to examine. I considered dropping the gate altogether, but that brings back the repeated walks. A timer would retry on an idle cache and could wait too long on a busy one. A manual reset method would move the burden to callers who have no better information than the evictor has.

To measure growth I keep a level, stalledAtMb, set when a run falls short. I take it as diskUsageInMb minus releasedSpaceInMb, not from a second call to storedMB. A second read would also count records written while the walk was under way, which the walk may have missed, and those are exactly the ones that should count as growth. It also keeps each run at one size read, which the class comment promises.

The step is RETRY_GROWTH_RATIO, 0.05 of maxCacheSize, with a floor of 1 MB. The floor matters because storedMB is held as an int while the released total is a float, so the two can disagree by a fraction. With maxCacheSize 10 the ratio alone gives 0.5 MB, which is close enough to rounding noise to trigger pointless walks; the floor makes it 1 MB.

Take maxCacheSize 100, 98 MB stored and nothing expirable. The walk frees 0, and 98 is not at most 70, so needsEviction becomes false. Say expirable records then bring the store to 104 MB. Today the call emits the message and stops, and it does the same at 150 or 500. With the new lines the level is 98 and the step is 5, so 104 passes the 103 mark, the gate opens and the high watermark check and the walk follow as in a first run. At 101 MB the caller still gets the message, and no keys are listed.

Shrinking needs care too. Suppose the level is 98 and the store is then emptied down to 20 MB by some other route. If the level stayed at 98, a refill to 99 MB would still be refused, although every record might be new. So a blocked run first lowers stalledAtMb to the current size when that is smaller. A call at 20 MB sets the level to 20, still emits the message, and the later call at 99 is well past 25 and goes through. This relies on some call happening while the store is small, which saving records probably ensures.

needsEviction is a public field, so other code could set it to false without any failed run behind it. I have not checked whether anything does. The level therefore rests at NOT_STALLED, which is Float.MAX_VALUE, and returns there whenever the gate reopens. In that situation the minimum picks up the current size on the first blocked call, and growth is counted from there, not from zero or from an old stall.

The price is that storedMB now has to be read before the gate, so a blocked call touches storage where it previously did not. That read probably costs far less than retrieving every record, and an ungated run pays it anyway. A failure in that read would now surface on a blocked call as well. The comments at the gate and at the top of the class have to say all this, since the old wording claims the blocked path never touches storage. Opening the gate does not force a walk: isHighWatermarkReached still decides, so a store that stalled at 86 MB and reaches 91 simply completes without emitting anything if it is under the high watermark.

Tests should use a stub store with a settable size and pin down four things: after a stall at 98 of 100, size 102 yields only the message and never asks for the keys; size 103 walks and emits the evicted keys; a drop to 20 seen by one call lets a refill to 99 evict; and a second failed walk closes the gate again at its own new level. A case with a limit of 10 should confirm the 1 MB floor.

@@ -3,8 +3,10 @@
  * on a shared Observable. A run reads the stored size once. Only when that size reaches the high
  * watermark does it walk every key, evicting expirable records until the size minus what was freed
  * falls to the low watermark. The result of a run sets needsEviction, which gates the next run.
- * startEviction sets expiredOnly before starting a run, so both fields are state shared between
- * callers and the stream.
+ * A run that falls short closes the gate. It opens again once the stored size has grown enough
+ * since that run, because the records written in the meantime may be expirable.
+ * startEviction sets expiredOnly before starting a run, so needsEviction and expiredOnly are state
+ * shared between callers and the stream.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 public final class CacheSizeEvictor extends BaseEvictor {
     public static final float HIGH_WATER_RATIO = 0.95F;
     public static final float LOW_WATER_RATIO = 0.70F;
+    // Share of maxCacheSize by which storage must grow after a run that fell short before the
+    // keys are walked again.
+    public static final float RETRY_GROWTH_RATIO = 0.05F;
+    private static final float NOT_STALLED = Float.MAX_VALUE;
     public final Integer maxCacheSize;
     public final String cacheKey;
 
     public boolean needsEviction;
+    // Lowest stored size known since the last run that fell short, or NOT_STALLED.
+    private float stalledAtMb = NOT_STALLED;
     public final Observable<String> evictionStream; // 返回由于特定CacheSize策略而已删除的与键关联的流
     public boolean expiredOnly;
 
@@ -49,16 +57,24 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                final int diskUsageInMb = persistence.storedMB();
+
                 // A previous run that could not reach the low watermark leaves needsEviction
-                // false, so this run emits one message string in place of keys and completes
-                // without touching storage.
-                if (!needsEviction){
-                    emitter.onNext("Records can not be evicted because no one is expirable");
-                    emitter.onComplete();
-                    return;
+                // false. Until storage has grown enough since then, this run emits one message
+                // string in place of keys and completes without walking the keys.
+                if (!needsEviction) {
+                    // Storage may have shrunk by other means, so growth counts from the lowest
+                    // size seen.
+                    stalledAtMb = Math.min(stalledAtMb, diskUsageInMb);
+                    if (!isRetryDue(diskUsageInMb)) {
+                        emitter.onNext("Records can not be evicted because no one is expirable");
+                        emitter.onComplete();
+                        return;
+                    }
+                    needsEviction = true;
+                    stalledAtMb = NOT_STALLED;
                 }
 
-                final int diskUsageInMb = persistence.storedMB();
                 if (!isHighWatermarkReached(diskUsageInMb)) {
                     emitter.onComplete();
                     return;
@@ -87,6 +103,11 @@
                 }
 
                 needsEviction = isLowWatermarkReached(diskUsageInMb, releasedSpaceInMb);
+                if (!needsEviction) {
+                    // Computed from the size read before the walk, so that records written during
+                    // the walk count as growth.
+                    stalledAtMb = diskUsageInMb - releasedSpaceInMb;
+                }
 
                 emitter.onComplete();
             }
@@ -112,6 +133,15 @@
     }
 
     /**
+     * With maxCacheSize 100 and a run that stalled at 98 MB, a retry is due from 103 MB on. The
+     * step is at least 1 MB, because stored size is only known in whole megabytes.
+     */
+    private boolean isRetryDue(int diskUsageInMbs) {
+        float growthStepInMb = Math.max(1F, maxCacheSize * RETRY_GROWTH_RATIO);
+        return diskUsageInMbs >= stalledAtMb + growthStepInMb;
+    }
+
+    /**
      * The subscription made here starts a run and discards its keys; callers get back the same
      * shared stream.
      */
